Each background image subscriber comes with a style sheet and a condition, but the publisher keeps these in three separate lists that only match up by position. Every subscribe and unsubscribe has to touch all three at the same index, and nothing but a comment enforces it. One missed or misordered step would style a subscriber's background with someone else's settings, or break the update loop. Please make what belongs to one subscriber live and go as one unit. Callers should notice nothing: same public methods, same notification order, same handling of a subscriber registered twice.

The publisher stores what a subscribe call gives it in dynamicBackgroundSubscriberList, dynamicBackgroundStyleSheetList and dynamicBackgroundImageConditionList. Entry i of one belongs to entry i of the others, and the comment above them says so outright: every add and remove must touch all three at the same index. That rule is real, but the types know nothing about it. It is a convention that each method has to honour by hand.

I can see the cost wherever the lists are used. Subscribing makes three adds in a row. Publishing a bitmap walks the indices of the subscriber list and uses the same number to read the other two. Unsubscribing looks up an index, removes by that index twice, and then removes the subscriber by value, with a comment arguing that this lands on the same entry. The argument is correct, but a reader should not need it.

Nothing is wrong with the results today as long as each method runs to its end. The weakness is in the steps between. After the first add in the subscribe method, the subscriber list is one longer than the others, and during an unsubscribe the style sheets shrink before the subscribers do. Any future early return, extra per-subscriber setting or reordering in those places can leave the lists out of step, and the result is either a wrong style or an index out of bounds.

The natural answer is one list whose elements hold the three values together. I introduce a small private data class, DynamicBackgroundRegistration, with the subscriber, its style sheet and its condition, and a single dynamicBackgroundRegistrationList. Alignment then stops being a rule to follow, because there is nothing left to align. The new class is private, so it adds nothing to what other code can reach.

I consider a map keyed by subscriber, since lookup on unsubscribe would become trivial. It does not fit the present behaviour. The lists accept the same subscriber twice, and the comment in the unsubscribe method says that only the first registration goes per call. A map would collapse the two entries into one and replace the earlier style sheet. A list of registrations keeps duplicates and keeps the order in which subscribers are notified.

A plain class would also do, but a data class lets the publishing loop unpack an element into subscriber, styleSheet and condition in one line. Those are the names the loop body already uses, for instance where it tests whether the subscriber is itself a Context. So only the head of the loop has to change and the body below it can stay as it stands. I do not rely on the generated equality anywhere.

An ordinary example shows the equivalence. Say A subscribes with sheet s1 and condition c1, then B with s2 and c2. Today the lists are [A, B], [s1, s2] and [c1, c2], and index 1 yields B, s2 and c2. With the new storage there is one list, [(A, s1, c1), (B, s2, c2)], and index 1 unpacks to the same three values. If A then unsubscribes, both forms are left with B, s2 and c2 at index 0.

The duplicate case needs more care. Suppose the calls are A with s1, B with s2, then A again with s3. Unsubscribing A today finds index 0, drops s1 and its condition there, and remove(subscriber) drops the first A, leaving B with s2 and A with s3. With indexOfFirst the match is again index 0, and one removeAt takes the whole entry, leaving the same two in the same order. A second call removes the remaining A.

Equality deserves a thought, because a subscriber class may define its own equals. The current indexOf on an ArrayList asks the argument whether it equals each element. I write the predicate as subscriber == it.subscriber, so the argument is still the receiver. Comparing whole registrations would be wrong here, since the caller of unsubscribe supplies only the subscriber and has no sheet or condition to match.

In the publishing loop I keep the walk over indices, although a for-each over the registrations would read slightly shorter. The range is fixed when the loop starts, so an entry appended while it runs does not disturb it. An iterator would throw a ConcurrentModificationException in that situation. I do not know that this ever happens, but a storage cleanup should not introduce a new way to fail, so the comment there now gives that as the reason for the index.

The null path, pause and resume only need the subscriber, so they go through the registration to reach it. They use forEach over a list today and still do, so order and iteration behaviour match. The check for a missing current media item that precedes the resume loop is untouched.

The attach and detach conditions also depend on the list. Subscribing attaches the playback listener when the size is exactly 1 after the add, and unsubscribing clears everything when no entries remain. Both questions move to the registration list, which grows and shrinks by one in exactly the cases where the subscriber list did. An unknown subscriber still returns early on a negative index, so it cannot trigger the cleanup.

Callers need no change. Several fragments call the pause and resume methods, and the lyrics fragment subscribes and unsubscribes itself; all of those signatures stay as they are. What does need attention is prose: the description at the top speaks of three index-aligned lists, and the comment over the lists states the alignment rule. Both would be false afterwards, so I reword them along with the code.

A test should pin down pairing and removal: two subscribers with different sheets and conditions, the first removed, and the second still transformed with its own. It should also register one subscriber twice with different sheets and check that a single unsubscribe leaves the later registration active. Removing a stranger should change nothing, and removing the last entry should still detach the listeners. The constructor is private and reaches for playback singletons, so such a test probably needs some setup around it.

@@ -6,8 +6,8 @@
  * cache, cloud-queue items from an artwork URL or the album cache, and other items by handing them
  * to the image manager, which is also the fallback when a load yields no bitmap. Each bitmap is
  * transformed once per subscriber with that subscriber's style sheet and condition, which are kept
- * in three index-aligned lists. Adding the first subscriber attaches the listeners, and removing
- * the last one detaches them and cancels pending work.
+ * together with it in one registration. Adding the first subscriber attaches the listeners, and
+ * removing the last one detaches them and cancels pending work.
  */
 package com.amazon.mp3.dynamicbackground
 
@@ -78,12 +78,20 @@
      */
     private var mGetBitMapForLibraryContentSubscription: Subscription? = null
     /**
-     * These three lists stay index-aligned: entry i of the style-sheet and condition lists belongs
-     * to subscriber i. Every add and remove must touch all three at the same index.
-     */
-    private val dynamicBackgroundSubscriberList = mutableListOf<DynamicBackgroundSubscriber>()
-    private val dynamicBackgroundStyleSheetList = mutableListOf<StyleSheet>()
-    private val dynamicBackgroundImageConditionList = mutableListOf<DynamicBackgroundImageCondition>()
+     * Everything one subscribe call handed over. The style sheet and the condition decide how the
+     * image is transformed for this subscriber, so the three are stored and removed as one.
+     */
+    private data class DynamicBackgroundRegistration(
+        val subscriber: DynamicBackgroundSubscriber,
+        val styleSheet: StyleSheet,
+        val condition: DynamicBackgroundImageCondition
+    )
+
+    /**
+     * One entry per subscribe call, in the order of the calls. A subscriber that was added twice
+     * has two entries, each with its own style sheet and condition.
+     */
+    private val dynamicBackgroundRegistrationList = mutableListOf<DynamicBackgroundRegistration>()
     private val defaultDynamicBackgroundImageCondition = DynamicBackgroundImageCondition()
     private var mTransformBlurredImageSubscriptions = CompositeSubscription()
 
@@ -237,16 +245,14 @@
 
         if (bitmap == null) {
             // Null is passed to every subscriber directly, with no transformation.
-            dynamicBackgroundSubscriberList.forEach { listener ->
-                listener.onBackgroundImageUpdate(null)
+            dynamicBackgroundRegistrationList.forEach { registration ->
+                registration.subscriber.onBackgroundImageUpdate(null)
             }
         } else {
-            // Iterates by index so each subscriber is paired with its own style sheet and
-            // condition.
-            for (i in dynamicBackgroundSubscriberList.indices) {
-                val subscriber = dynamicBackgroundSubscriberList[i]
-                val styleSheet = dynamicBackgroundStyleSheetList[i]
-                val condition = dynamicBackgroundImageConditionList[i]
+            // The index range is fixed when the loop starts, so a registration added while it runs
+            // does not disturb it.
+            for (i in dynamicBackgroundRegistrationList.indices) {
+                val (subscriber, styleSheet, condition) = dynamicBackgroundRegistrationList[i]
                 // A subscriber that is itself a Context, such as an activity, is used for the
                 // transform. Otherwise the application context is used.
                 val context = subscriber as? Context ?: ApplicationContextHolder.getApplicationContext()
@@ -323,8 +329,8 @@
 
     @Synchronized
     fun pauseDynamicBackgroundImagePublisher() {
-        dynamicBackgroundSubscriberList.forEach {
-            it.onPauseBackgroundImageUpdate()
+        dynamicBackgroundRegistrationList.forEach {
+            it.subscriber.onPauseBackgroundImageUpdate()
         }
     }
 
@@ -335,8 +341,8 @@
             return
         }
 
-        dynamicBackgroundSubscriberList.forEach {
-            it.onResumeBackgroundImageUpdate()
+        dynamicBackgroundRegistrationList.forEach {
+            it.subscriber.onResumeBackgroundImageUpdate()
         }
     }
 
@@ -384,13 +390,13 @@
         styleSheet: StyleSheet,
         dynamicBackgroundImageCondition: DynamicBackgroundImageCondition
     ) {
-        dynamicBackgroundSubscriberList.add(subscriber)
-        dynamicBackgroundStyleSheetList.add(styleSheet)
-        dynamicBackgroundImageConditionList.add(dynamicBackgroundImageCondition)
+        dynamicBackgroundRegistrationList.add(
+            DynamicBackgroundRegistration(subscriber, styleSheet, dynamicBackgroundImageCondition)
+        )
 
         // Listeners are attached only when the first subscriber arrives and detached in clear()
         // when the last one leaves.
-        if (dynamicBackgroundSubscriberList.size == 1) {
+        if (dynamicBackgroundRegistrationList.size == 1) {
             attachPlaybackListener()
         }
 
@@ -410,20 +416,18 @@
 
     @Synchronized
     fun unSubscribeBackgroundImageUpdate(subscriber: DynamicBackgroundSubscriber) {
-        // indexOf finds the first equal entry. If a subscriber was added twice, only its first
-        // registration is removed per call.
-        val subscriberIndex = dynamicBackgroundSubscriberList.indexOf(subscriber)
-        if (subscriberIndex < 0) {
+        // indexOfFirst finds the first entry with an equal subscriber. If a subscriber was added
+        // twice, only its first registration is removed per call.
+        val registrationIndex =
+            dynamicBackgroundRegistrationList.indexOfFirst { subscriber == it.subscriber }
+        if (registrationIndex < 0) {
             return
         }
 
-        dynamicBackgroundStyleSheetList.removeAt(subscriberIndex)
-        dynamicBackgroundImageConditionList.removeAt(subscriberIndex)
-        // remove() drops the first occurrence, which is the same index just used for the other two
-        // lists, so they stay aligned.
-        dynamicBackgroundSubscriberList.remove(subscriber)
-
-        if (dynamicBackgroundSubscriberList.size == 0) {
+        // The style sheet and the condition leave together with the subscriber.
+        dynamicBackgroundRegistrationList.removeAt(registrationIndex)
+
+        if (dynamicBackgroundRegistrationList.isEmpty()) {
             // With no subscribers left, the listeners are detached and any fetch or transform in
             // flight is cancelled.
             clear()
